The R.1054 check reports a class only when it is declared in the same file as its package. When a package includes one file that holds several of its classes, none of them is reported, although none has a file of its own. This defeats the rule, because a large class file can simply move behind a single include. Every class that shares its file with another class of the same package should be reported too, with the existing message. A class alone in its included file must stay clean, and no class should be reported twice.

The decision to report a class rests on one comparison: the class path must be non-null and equal to the package path. The hit text then says that the class is not declared in its own separate file. That text promises more than the comparison tests. Leaving the package file is not the same as having a file of one's own, and the gap between the two is where classes slip through.

Take a package declared in agent_pkg.sv that includes classes.svh, with driver and monitor both declared in classes.svh. For driver the present condition compares classes.svh with agent_pkg.sv, finds them different and reports nothing, and monitor goes the same way. With the new condition the package has two declarations recorded under classes.svh, so the size is above one and each class gets its hit. For class c and package p both in pkg.sv, the paths are equal today and remain equal, so c is still reported.

A single class cannot tell whether it shares a file, so I need to know about the others before judging any of them. I gather that in a pass of its own, ahead of the loop that reports. Remembering paths inside the existing loop would be shorter, but it would only catch the second and later classes in a file. The first would escape, and which one that is would depend on the order of the class list. The message is equally true of all of them, so all of them should get it.

The grouping has to be per package and not just per path. Two packages may both include the same c.svh, which gives two classes from a file that contains a single class. Counting by path alone would blame both for sharing. With the package as the outer key, each package sees one declaration in c.svh and neither is reported. Classes nested in another class have no package as their enclosing scope, so they do not count either, and an outer class with a helper class inside it still has its file to itself.

I collect declarations in a set instead of counting classes. Specializations of a parameterized class are probably separate entries in the project's class list while pointing at one declaration, and a plain counter would then make a lone parameterized class look like a crowd. This relies on such entries returning the same or an equal declaration object, which still has to be checked against the model. Storing full names instead is weaker, since a specialization's name may well carry its parameters.

A class whose path is null is never reported now, and that stays so: the collecting pass leaves it out and the new condition still tests the path first. That order also makes the lookup safe, because any class in a package that reaches it with a non-null path has already been recorded under the same package and path. The two reasons are joined in one condition, so a class that sits in the package file next to other classes gets a single hit, not two.

Waivers stay where they are. The lookup works on the class's path, so classes in one waived file are skipped in the reporting loop before the sharing question arises, and the collecting pass has no need to consult waivers. That pass does walk all classes once more, so it calls checkTimeout for each one as the reporting loop does. The rule loader reads the CheckID annotation and the canonical class name, and neither changes. The header comment gives path equality with the package as the only ground for a hit, so it has to mention the second one.

Tests should pin down the driver and monitor case with exactly two hits, and one class alone in an included file with none. Two classes in the package file should give one hit each. I would add one file included by two packages, a class with a nested class, and a parameterized class with two specializations alone in its file, all expecting no hits. A waived shared file should also stay silent.

@@ -1,11 +1,17 @@
 /*
  * Reports each class whose enclosing scope is a package and whose declaration sits in the same
- * file as that package's declaration. runCheck loops over every project class and skips three
- * kinds: classes not enclosed by an RfPackage, classes where either declaration lacks a parser
- * path, and classes whose path is waived. A remaining class gets a hit when the path strings of
- * the two parser paths are equal.
+ * file as that package's declaration, or in the same file as another class of that package.
+ * runCheck loops over every project class and skips three kinds: classes not enclosed by an
+ * RfPackage, classes where either declaration lacks a parser path, and classes whose path is
+ * waived. A remaining class gets one hit when the path strings of the two parser paths are
+ * equal, or when its package has more than one class declaration under the class's path.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -37,8 +43,33 @@
 		super(project, category);
 	}
 	
+	/*
+	 * Groups the class declarations of each package by file path. The package is part of the key
+	 * because several packages may include the same file. Declarations are kept in a set, so that
+	 * classes sharing one declaration count once.
+	 */
+	private Map<RfNamedElement, Map<String, Set<Object>>> collectDeclarationsPerFile() {
+		Map<RfNamedElement, Map<String, Set<Object>>> declarationsPerFile = new HashMap<>();
+		for (RfClass rc : project.getAllClasses()) {
+			checkTimeout();
+			RfNamedElement enclosingScope = rc.getEnclosingScope();
+			if (!(enclosingScope instanceof RfPackage)) {
+				continue;
+			}
+			ParserPath pp = rc.getDeclaration().getParserPath();
+			if (pp == null || pp.path == null) {
+				continue;
+			}
+			declarationsPerFile.computeIfAbsent(enclosingScope, k -> new HashMap<>())
+					.computeIfAbsent(pp.path, k -> new HashSet<>())
+					.add(rc.getDeclaration());
+		}
+		return declarationsPerFile;
+	}
+	
 	@Override
 	public void runCheck() {
+		Map<RfNamedElement, Map<String, Set<Object>>> declarationsPerFile = collectDeclarationsPerFile();
 		for (RfClass rc : project.getAllClasses()) {
 			// Runs the timeout check once per class, before any filtering.
 			checkTimeout();
@@ -62,8 +93,10 @@
                 continue;
             }
 			// A null class path never matches, so such a class is not reported; e.g. class c and
-			// package p both declared in pkg.sv give equal paths and one hit.
-			if (pp1.path != null && pp1.path.equals(pp2.path)) {
+			// package p both declared in pkg.sv give equal paths and one hit, while classes a and b
+			// both declared in an included ab.svh give one hit each.
+			if (pp1.path != null && (pp1.path.equals(pp2.path)
+					|| declarationsPerFile.get(enclosingScope).get(pp1.path).size() > 1)) {
 				addHit(rc,"Class "+rc.getFullName()+" not declared in its own separate file!");
 			}
 		}
